The rule for kind 2 metrics, where lowercase text is measured as capitals at a reduced scale, is written out twice in the font metrics class, once for single characters and once for runs of a string. Both copies carry their own factor of 1000, and the kinds are bare numbers whose meaning has to be worked out from the branches. A correction to one copy can easily miss the other, and character and string widths would then disagree. State the rule once and make the kinds readable. Every measured width and the public interface must stay exactly as they are.

The class measures text in a way that depends on an integer kind. With kind 1, strings and ranges go directly to the font. With kind 2, lowercase text is measured through its uppercase form and shrunk by the stored scale. That rule is simple to state, but today it is spread over the constructor, measureChar and measureSubstring, each holding a piece of it in its own wording.

The real duplication is between the last two. measureChar converts the character to uppercase, asks the font for a width, multiplies by 1000 and by scale, and divides by 1000. The lowercase branch of measureSubstring does the same to a whole run, except that its division waits until the loop has finished. Nothing ties the two expressions together, so a change to the reduction in one of them leaves the other behind without any complaint from the compiler.

The numbers make this harder to see. The literal 2 appears in the constructor and in measureChar, the literal 1 in the short constructor and in both string methods, and 1000 in every piece of width arithmetic as well as in the two height measurements. A reader has to compare branches to learn that 2 means small capitals. I want those values to have names, and I want them private, because callers hand the kind over as an int and should notice nothing.

The centre of the solution is one small method, reduceCapitals, which takes the width of the capitals and returns the reduced width in thousandths. measureChar divides its result by THOUSANDTHS at once. The string path adds the result to its running sum. Both callers then share the same multiplication by the factor and by scale, and only the moment of division differs, which is a genuine difference between one character and a sum of runs.

It is tempting to return an ordinary width from that method and drop the thousandths altogether, since multiplying and then dividing by 1000 cancels on paper. In float arithmetic it does not always cancel: each operation rounds, and a sum of scaled values may round differently from a scaled sum. Layout code probably compares accumulated widths with available space, so a difference in the last bit could move a line break. I keep the order of operations as it stands.

For the same reason I keep the factor an int constant. The present expressions multiply by the int literal 1000, which is promoted to float when it meets a float width, and a constant of the same type behaves identically. The explicit cast to float in measureChar goes away. It wraps a product that is already float, since scale is a float and the font's width is returned unconverted from a method of type float, so the cast does nothing.

Another route would be to let measureChar build a one-character string and call the string method, which would also leave a single rule. I reject it because the two paths differ for other kinds. measureChar reduces only when the kind is 2, while measureSubstring sends every kind other than 1 through the run splitting. Joining them would change answers, and for kinds other than 1 it would create an enumerator for each character measured.

That difference deserves care. Under a kind such as 3 the constructor never assigns scale, so it is 0. A lowercase run then contributes nothing to a string, whereas measureChar still returns the plain width of a lowercase character. This looks odd, but it is present behaviour and not something a tidying change should settle. The conditions therefore keep their exact form, comparing with KIND_PLAIN in the string methods and with KIND_SMALL_CAPS in measureChar, and the comment on reduceCapitals records the zero.

The string side splits naturally into two steps. measureRuns walks the enumerator, adds up the runs and divides once at the end. measureRun decides how one run is measured, with the lowercase case going through reduceCapitals and the other taking its plain width times the factor. The negated condition with its two braced branches disappears, and the loop body becomes a single statement. measureSubstring is left choosing between the font's own range measurement and the run-based one.

I leave measureString passing through measureSubstring for kinds other than 1, although it could call measureRuns directly and avoid taking a substring of the whole text. The present route calls length on the string first, so a null argument fails there. Going straight to the enumerator would make that failure depend on what the enumerator does with null. The saving is small, and I prefer not to alter how a bad argument surfaces.

In the constructor, the calculation of the scale moves into a static method, smallCapsScale, which receives the font and returns the ratio. The formula is unchanged: the x-height plus a tenth of itself, over the cap height, with both heights still multiplied by 1000 first. Being static, it cannot depend on fields that are only partly set during construction. The condition around the assignment remains, so fonts of other kinds are not measured for heights they never use.

An example shows the two paths agreeing. Take heights of 0.5 and 0.7, giving a scale of 550 / 700, about 0.786, and suppose the font reports 7 for A and 6 for B at the current size. measureChar of a lowercase a computes 7 * 1000 * 0.786, about 5500, and returns about 5.5, now as before. The string Ab, if split into A and b, sums 7000 and about 4714 and returns about 11.71 under both forms. With kind 3 the same string gives 7, because b is multiplied by 0.

Callers are unaffected. The glyph drawer factory uses the three-argument constructor, which still selects kind 1, now through its name, and the scale visitor resizes metrics in place through setSize. That second use matters for the helpers: they read size from the field at the moment of measuring and keep no copy of it, so a resized object measures at its new size just as it does today. No public name or signature changes.

A test should pin exact equality and not closeness, since unchanged rounding is the point. With a fixed font I would compare measureChar and measureSubstring for kind 2 on a lowercase letter, a capital, a digit and a mixed string with several runs, against values recorded beforehand. A kind 1 case should confirm that the range goes straight to the font, and a kind 3 case should hold the zero-width lowercase run in place, so that any later decision to alter it is made on purpose.

@@ -16,6 +16,15 @@
 
 public class FontMetrics2
 {
+	/** Widths come straight from the font. */
+	private static final int KIND_PLAIN = 1;
+
+	/** Lowercase text is measured as capitals reduced by scale. */
+	private static final int KIND_SMALL_CAPS = 2;
+
+	/** Reduced lengths are computed in thousandths; widths are divided back afterwards. */
+	private static final int THOUSANDTHS = 1000;
+
 	/**
 	 * Rejects a null font, then scales ascent, descent and units-per-em to size once; later
 	 * setSize calls change measuring widths but do not rescale these stored values.
@@ -33,20 +42,25 @@
 		lineGap = this.font.scaleToSize(this.font.getUnitsPerEm(), this.size);
 
 		this.kind = kind;
-		// Kind 2 measures lowercase characters as scaled-down capitals.
-		if (kind == 2)
-		{
-			// scale is 1.1 times the x-height over the cap height: if those measure 0.5 and 0.7,
-			// scale = (500 + 50) / 700 ≈ 0.786. For any other kind, scale stays 0.
-			float capHeight = FontMeasures.measureCapHeight(font) * 1000;
-			float xHeight = FontMeasures.measureXHeight(font) * 1000;
-			scale = (xHeight + xHeight * 0.1f) / capHeight;
-		}
+		// For any other kind, scale stays 0.
+		if (kind == KIND_SMALL_CAPS)
+			scale = smallCapsScale(font);
 	}
 
 	public FontMetrics2(float size, int style, FontRecord trueTypeFont)
 	{
-		this(size, style, trueTypeFont, 1);
+		this(size, style, trueTypeFont, KIND_PLAIN);
+	}
+
+	/**
+	 * Returns 1.1 times the x-height over the cap height: if those measure 0.5 and 0.7, the result
+	 * is (500 + 50) / 700 ≈ 0.786.
+	 */
+	private static float smallCapsScale(FontRecord trueTypeFont)
+	{
+		float capHeight = FontMeasures.measureCapHeight(trueTypeFont) * THOUSANDTHS;
+		float xHeight = FontMeasures.measureXHeight(trueTypeFont) * THOUSANDTHS;
+		return (xHeight + xHeight * 0.1f) / capHeight;
 	}
 
 	private FontRecord font;
@@ -123,19 +137,15 @@
 
 	public final float measureChar(char ch)
 	{
-		if (kind == 2 && CharUtil.isLower(ch))
-		{
-			ch = CharUtil.toUpper(ch);
-			// The uppercase width is multiplied by 1000 before applying scale and divided by 1000
-			// afterwards.
-			return (float)(font.measureChar(ch, size) * 1000 * scale) / 1000;
-		}
+		if (kind == KIND_SMALL_CAPS && CharUtil.isLower(ch))
+			return reduceCapitals(font.measureChar(CharUtil.toUpper(ch), size)) / THOUSANDTHS;
+
 		return font.measureChar(ch, size);
 	}
 
 	public final float measureString(String str)
 	{
-		if (kind == 1)
+		if (kind == KIND_PLAIN)
 			return font.measureString(str, size);
 
 		return measureSubstring(str, 0, str.length());
@@ -143,25 +153,44 @@
 
 	public final float measureSubstring(String text, int startIndex, int length)
 	{
-		if (kind == 1)
+		if (kind == KIND_PLAIN)
 			return font.measureStringRange(text, startIndex, length, size);
 
-		// Widths accumulate in thousandths and are divided by 1000 once at the end. Non-lowercase
-		// runs add their plain width, and lowercase runs add their uppercase width times scale.
+		return measureRuns(StringUtil.substring(text, startIndex, length));
+	}
+
+	/**
+	 * Adds up the lowercase and non-lowercase runs of text. The sum is kept in thousandths and
+	 * divided once at the end.
+	 */
+	private float measureRuns(String text)
+	{
 		float width = 0;
-		TextElementEnumerator measureEnum = new TextElementEnumerator(StringUtil.substring(text, startIndex, length));
-		while (measureEnum.hasNext())
-		{
-			if (!measureEnum.getCurrent().isLowerCase())
-			{
-				width += font.measureString(measureEnum.getCurrent().getText(), size) * 1000;
-			}
-			else
-			{
-				width += (font.measureString(StringUtil.toUpper(measureEnum.getCurrent().getText()), size) * 1000 * scale);
-			}
-		}
-		return width / 1000;
+		TextElementEnumerator runs = new TextElementEnumerator(text);
+		while (runs.hasNext())
+			width += measureRun(runs.getCurrent().getText(), runs.getCurrent().isLowerCase());
+
+		return width / THOUSANDTHS;
+	}
+
+	/**
+	 * Returns the width of a single run in thousandths.
+	 */
+	private float measureRun(String run, boolean lowerCase)
+	{
+		if (lowerCase)
+			return reduceCapitals(font.measureString(StringUtil.toUpper(run), size));
+
+		return font.measureString(run, size) * THOUSANDTHS;
+	}
+
+	/**
+	 * Turns the width of capitals into the width, in thousandths, of the lowercase text they stand
+	 * for. The result is 0 for kinds other than KIND_SMALL_CAPS, whose scale is 0.
+	 */
+	private float reduceCapitals(float capitalsWidth)
+	{
+		return capitalsWidth * THOUSANDTHS * scale;
 	}
 
 	public final SizeF2 measureBounds(String str)
